The volume slider on the scene pages only springs back to its neutral middle position after a command was actually sent. When the volume key isn't set up, or is bound to the wrong device type, a toast appears but the slider and its number stay where the user let go. The slider should always return to neutral after release. Host pages should also be able to put it back to neutral themselves.

The slider is a relative control. Position 15 is neutral, and on release the distance from 15 becomes a number of volume steps. `onStopTrackingTouch` works that out and sends the command through `sendCommand`. Its last statement is `vsbVolume.setProgress(15)`. Every rejection path ends in `return;` before that line: increase or reduce not configured (device or key id 0), or the wrong device type or mode. Those paths show a toast and leave the thumb displaced. The label, which `onProgressChanged` fills with `progress - 15`, keeps showing a step count that was never sent. The next drag starts from that offset, so the user cannot read the slider as "how many steps" any more.

Take a drag released at 20 with no increase key bound. Today the toast appears, the method returns, the thumb stays at 20 and the label reads "5". With the change the same toast appears, the thumb goes back to 15 and the label reads "0". Now take a drag released at 18 with a correctly bound increase key. Today `sendCommand` gets a step count of 3 and the slider resets. That must stay exactly the same: the same bytes and the same reset.

I could put a reset call in front of each of the four `return;` statements, but that repeats the same line in every branch, and the next branch someone adds would forget it. Instead, the listener's release handler does two things in order. It hands the released progress to a private method inside the anonymous listener, `sendVolumeSteps`, and then it always resets. The whole decision chain moves into that method as it is. Its early `return`s now leave only the sending step, not the release handler, so the reset runs no matter which branch was taken. The trailing `vsbVolume.setProgress(15)` at the end of the old body goes away, because the handler now does it. The new method's `ctx` parameter shadows the captured final `ctx`. That is legal in an anonymous class and keeps the moved body untouched.

The reset is a public `resetVolume()` on the view. The pages that embed this control call `init` with their key bindings. A page that rebinds keys or comes back into view can then clear a stale position without sending anything. The method also sets the label to "0" explicitly. Calling `setProgress(15)` while the bar is already at 15 probably fires no change callback, so relying on `onProgressChanged` alone could leave an old label in place. `String.valueOf(0)` gives the same text `onProgressChanged` produces at progress 15.

Nothing about the protocol changes: the byte layout in `sendCommand`, the toasts and the mute button stay as they are. A test should cover these cases. A release on an unconfigured side leaves progress at 15 and the label at "0", and sends nothing. A release at exactly 15 sends nothing and still resets. A configured release at 18 sends a count of 3 once. Calling `resetVolume()` from outside never triggers `DataSend`.

@@ -70,7 +70,19 @@
 			
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-				int number,iProgress = seekBar.getProgress();
+				sendVolumeSteps(ctx, seekBar.getProgress());
+				
+				//不论是否发送成功，滑块都回到中间位置
+				resetVolume();
+			}
+			
+			/**
+			 * 根据滑块松开时的位置发送音量增减命令
+			 * @param ctx 	实例化活动的环境
+			 * @param iProgress 	松开时滑块的位置
+			 */
+			private void sendVolumeSteps(Context ctx, int iProgress) {
+				int number;
 				
 				if(iProgress > 15) {	//音量增加
 					
@@ -106,7 +118,6 @@
 					}
 				}
 				
-				vsbVolume.setProgress(15);
 				
 			}
 			
@@ -149,6 +160,14 @@
 
 
 
+	/**
+	 * 将音量滑块及显示值恢复到中间位置（不发送任何命令）
+	 */
+	public void resetVolume() {
+		vsbVolume.setProgress(15);
+		tvShowValue.setText(String.valueOf(0));
+	}
+
 	public void init(int iReduceDeviceId, int iReduceKeyId, int iReduceDelayTime, int iReduceMode,
 					int iIncreaseDeviceId, int iIncreaseKeyId, int iIncreaseDelayTime, int iIncreaseMode, 
 					int iMuteDeviceId, int iMuteKeyId) {
